The photo-taste step can only report one sample photo at a time. Each report says whether it succeeded, but not which photo it was for. A screen that collects likes and unlikes for several photos has to combine the requests itself and track the serials to know what to resend.

Let callers hand over all their likes and unlikes together. They should get back the serials that failed, each with its error, and nothing when all succeeded. One failed photo must not stop the rest from being sent. The existing per-photo calls must keep working unchanged.

The photo-taste flow offers a like and an unlike, which hit the same tastes path with POST and DELETE. Each takes a single serial and returns a Completable. As the comment above the like call says, that Completable reports only success or failure. This is enough for a screen that sends a report on every tap, but awkward for one that gathers several choices and sends them when the user moves on. Such a screen has to pick the right call per photo, combine the Completables, and remember which serial belongs to which one.

The last part is the easiest to get wrong. Suppose the user likes photos 11 and 13 and unlikes 12, and the caller chains the three Completables in that order. If the request for 12 is refused, the chain ends in onError with an exception that carries no serial as a value, and 13 is never sent. Merging with delayed errors would send all three, but the caller would still get a throwable instead of the list of photos to resend. The missing piece is the link between a serial and its outcome, and it is best made where the individual request is started.

For input I take a Map<Long, Boolean>, where true means like and false means unlike. Two separate lists would allow the same serial to appear in both, and I would then need a rule for which one wins. A map holds exactly one verdict per serial, so the question does not arise. For output I choose Single<Map<Long, Throwable>>, holding only the failures. A bare set of serials would be smaller, but it would throw away the difference between a refused status and a lost connection, and a caller may well want to treat those differently. The successful serials need no separate field, because they are the input keys that are missing from the result.

With the same example, passing 11 to true, 12 to false and 13 to true sends a like, an unlike and a like. If only 12 is refused, the Single succeeds with a map of one entry, 12 to its exception, and 13 has still been sent. If all three are accepted, the map is empty. An empty input sends nothing and also gives an empty map, so a caller who skips the step needs no special case.

The helper has to live outside the interface. Retrofit implements OnBoardingAPI through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach that proxy as an abstract method without an annotation, and it would then fail when called. An extension function below the interface avoids this and leaves the implementation to Retrofit. Since the next person to add a helper could easily put it inside, I want a short comment on the interface that states the rule.

I send the requests one after another with concatMapMaybe rather than all together with flatMapMaybe. Sample photos are probably few, and a sequential run does not put a burst of small requests on a mobile connection. The price is that slow failures add up when the network is bad. Disposing the Single cancels the request in progress and starts no further ones, so a screen that closes can still drop out. If the latency ever matters, the operator can change without touching the signature.

Two details affect correctness. Each report is turned into a Maybe that is empty on success and yields the serial with its error on failure, so a failed request becomes an ordinary item and the sequence continues. The conversion has to sit inside the mapper, because placed after it, the first error would already have ended the sequence. I also copy the map with toList() when the function is called. The requests run later, and a caller who goes on changing a mutable map would otherwise alter the batch or disturb its iteration.

A consequence for callers is that a failed request no longer arrives in onError. A subscriber that ignores the returned map would miss failures, so the documentation must say plainly that the Single still succeeds in that case. The per-photo calls keep their paths, parameters and return types, so existing callers get what they get today. The file's opening description should mention the batch form as well, because it currently says that likes and unlikes are reported per photo.

A test can use a small fake of the interface that records the serials and fails for a chosen one. It should pin down that true reaches the like call and false the unlike call, and that a failure on the middle serial still lets the last one through. It should also check that the result holds exactly the failing serial with the same throwable, that an empty map triggers no call, and that changing the input map after the call does not affect what is sent.

@@ -1,6 +1,7 @@
 /*
  * Drives three onboarding flows. In the photo-taste flow, sample photos are listed and likes or
- * unlikes are reported per photo. In the style flow, styles are listed, then markets for the
+ * unlikes are reported per photo, or for several photos in one call through
+ * reportOnBoardingPhotoTastes. In the style flow, styles are listed, then markets for the
  * chosen styles. In the direct flow, categories are listed, then filters for the chosen
  * categories, then a preview for the chosen categories, styles and price bounds, and finally the
  * taste is saved. Serials chosen in one step are passed as inputs to the next request.
@@ -15,6 +16,7 @@
 import com.garlatec.android.domain.dto.onboarding.OnBoardingCategory
 import com.garlatec.android.domain.dto.onboarding.OnBoardingPhoto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -25,13 +27,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it has to be an annotated endpoint.
+ * Helpers that combine endpoints belong below it as extension functions.
+ */
 interface OnBoardingAPI {
     @GET("recommend/taste_samples/")
     fun getOnBoardingPhotos(): Single<ResponseList<OnBoardingPhoto>>
 
     /**
      * Like and unlike hit the same tastes path with POST and DELETE; each Completable reports only
-     * success or failure.
+     * success or failure, not which photo it was for. To send several photos and learn which
+     * serials failed, use reportOnBoardingPhotoTastes.
      */
     @POST("recommend/tastes/{sno}/")
     fun reportOnBoardingPhotoLike(@Path("sno") sno: Long): Completable
@@ -83,3 +90,33 @@
     @POST("onboard/direct/taste_rate/")
     fun setDirectOnBoardingTasteRate(@Body body: RequestBody): Completable
 }
+
+/**
+ * Reports the taste of several sample photos. The keys of tastes are photo serials; true sends
+ * the like and false the unlike.
+ *
+ * The requests run one after another, and a failed one does not stop the rest. The Single
+ * therefore succeeds even when requests fail: its map holds each serial that failed with its
+ * error, and is empty when every photo was reported. Passing the entries of those serials again
+ * retries just them.
+ *
+ * tastes is copied when this function is called, so later changes to it do not affect the
+ * requests. Disposing the Single cancels the running request and sends no further ones.
+ */
+fun OnBoardingAPI.reportOnBoardingPhotoTastes(
+    tastes: Map<Long, Boolean>): Single<Map<Long, Throwable>> =
+    Observable.fromIterable(tastes.toList())
+        .concatMapMaybe { (sno, liked) ->
+            // Empty on success, so only the failed serials reach the map.
+            reportOnBoardingPhotoTaste(sno, liked)
+                .toMaybe<Pair<Long, Throwable>>()
+                .onErrorReturn { error -> sno to error }
+        }
+        .toMap({ (sno, _) -> sno }, { (_, error) -> error })
+
+private fun OnBoardingAPI.reportOnBoardingPhotoTaste(sno: Long, liked: Boolean): Completable =
+    if (liked) {
+        reportOnBoardingPhotoLike(sno)
+    } else {
+        reportOnBoardingPhotoUnLike(sno)
+    }
